Every switchable GET request pays for backup-host machinery on its first attempt, even though that attempt just sends the unchanged request to the original host and usually succeeds. Please make this common path cheaper without changing the retry order, reported values or returned response.

In intercept, the pass with i == -1 runs the same code as a backup attempt. It calls getCurrentBackHost, which maps -1 to an empty string, then getNewRequest, which sees the empty host and returns the same request. Before either of these, closeQuietly(response) runs with a null response. Each of these private helpers starts with a PatchProxy.proxy dispatch that allocates an Object[] and a Class[], and getCurrentBackHost also boxes the index with new Integer. So three dispatches and several short-lived arrays are spent on every switchable GET only to arrive back at chain.request(). Since most requests end on that first pass, this is the part worth trimming.

I plan to use request directly when i is below zero and only call getCurrentBackHost and getNewRequest for real backup indices. closeQuietly is skipped while response is null, which covers the first pass and any pass after an IOException. I am not moving the original-host attempt out of the loop, because that would duplicate the try/catch and the reporting logic just to save the same calls. backHost keeps its initial empty value on the original pass. appendRetryBackHost already ignores index -1, so the retry string is still built the same way.

Take two backups where the original host returns 200. Today the first pass performs the three helper dispatches, proceeds with the same request object, increments i to 0, stops because 200 is not an error, and reports with the original URL as both URLs. With the change the first pass proceeds with that same request, the helper dispatches are gone, and the report and returned response are identical. If the original host instead throws and backup 0 returns 200, both versions report backup 0's URL with a null exception and an empty retry string. The only saving on the second pass is the closeQuietly(null) call. One trade-off is that a hotfix redirect installed on getCurrentBackHost or getNewRequest no longer sees the original-host pass.

closeQuietly's comment says null arrives on the first pass and after an exception, which stops being true, so it needs updating. A test should check that a first-try 200 reaches chain.proceed with the identical request object. It should also check that a 500 from the original host is closed before backup 0 is tried, and that two failures followed by success report only the failed backup hosts.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * Releases a response that a retry is about to replace; null is ignored, as on the first pass
-     * and after an exception.
+     * Releases a response that a retry is about to replace; null is ignored, although intercept
+     * only calls this once there is a response to release.
      */
     private void closeQuietly(Response response) {
         if (!PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 54271, new Class[]{Response.class}, Void.TYPE).isSupported && response != null) {
@@ -146,11 +146,19 @@
         while (true) {
             IOException e;
             // Closing at the top of each pass releases the previous failed response before it is
-            // overwritten; the response finally returned is left open for the caller.
-            closeQuietly(response);
+            // overwritten; the response finally returned is left open for the caller. The first
+            // pass and a pass after an exception have nothing to release, so they skip the call.
+            if (response != null) {
+                closeQuietly(response);
+            }
             try {
-                backHost = getCurrentBackHost(i, switchHost);
-                Request newRequest = getNewRequest(request, backHost);
+                // The original host needs no host lookup and no rebuilt request, and most
+                // requests end on this pass.
+                Request newRequest = request;
+                if (i >= 0) {
+                    backHost = getCurrentBackHost(i, switchHost);
+                    newRequest = getNewRequest(request, backHost);
+                }
                 requestUrl = newRequest.url().toString();
                 response = proceedResponse(chain, newRequest);
                 i++;
